Several profile-rule tests check less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The closed-wall test says the black list does not hold for moderators, but no moderator ever views a black-listed profile. Nor does it check that the privacy notice really hides bob's post. The subscriber tests never confirm the count row is visible above zero, that a refused self-subscribe leaves the count alone, or which list shows after going back. The rating test never crosses midnight. Each test should pin down what its name claims.

The closed-wall test is named aClosedWallOrProfileAndTheBlackListHoldForUsersButNotForModerators, and its name makes four claims. The privacy flags hold for users, the privacy flags do not hold for moderators, the black list holds for users, and the black list does not hold for moderators. Only the first three are exercised. In the black-list half, ann is opened with role 0, the test waits for the added_you_to_blacklist row, and it asserts that "Secret" is absent. The role-1 counterpart never happens. A regression that hid black-listed walls from moderators too would leave the test green.

The privacy half is uneven in the other direction. For the role-0 viewer it waits until a row with profile_closed_by_privacy exists and then moves on. It never asserts that bob's "Secret" post is missing from that screen. The black-list half does make that check with assertEquals(null, row(blocked, R.id.tv_text, "Secret")). Without the same check here, a screen that showed the privacy banner above the closed posts would pass. The moderator view checks that "Secret" appears and that btn_add_post is GONE, but it does not check that the privacy banner is absent for a moderator.

The same test also posts "Hi" directly to the server twice and asserts success code 6 both times. It never confirms that code 6 means the post was not stored. The moderator views are the natural place to confirm that. They already load every post on bob's wall, so a "Hi" row there would mean a refused post had been saved anyway.

The subscriber-count test is named theSubscriberCountShowsOnlyAboveZeroAndFollowsEachToggle. It checks the zero side: ll_subscribers_count goes GONE after both toggles. It only reads the text "1" on the above-zero side and never asserts that ll_subscribers_count is VISIBLE at that point. At the end, the self-subscribe gets code 4, but nothing checks that the count stayed at 0. A server that answered 4 and still recorded bob as his own subscriber would pass. To check the second gap I reopen bob's profile for ann after the refused call and assert that the count row is still GONE and tv_subscribe still reads the subscribe string. Doing that means keeping ann's name in a local instead of passing Backend.signIn inline to open(). The value passed to open() stays the same.

In aProfilesSubscribersRefreshedAfterAnotherProfilesListStayItsOwn, the comment says going back shows cat's list again, but the test goes straight from Launch.idle(1000) to a new subscription and a pull. Whether the restored screen really shows dan and not bob before any refresh is never asserted. That is the state the test name is about. After the pull it checks that eve arrives and bob stays out, but not that dan, cat's original subscriber, survives the refresh. A refresh that swapped the list for one holding only eve would pass. I add the pre-refresh check with dan present and bob null, and the post-refresh check that dan is still present. This uses assertTrue, which the file already imports but never calls.

The rating test is called ratingOrdersByTheQuitMomentInEachUsersTimeZone, but all three sample times fall on 2024-01-01 and none of the UTC conversions crosses midnight. A comparator that converts only the hour, or compares time of day without the date, passes the present data. Under offset conversion with the date dropped, the UTC hours are ann 07, bob 09 and cat 10, the same order as with the date kept. The data cannot tell the two apart.

I add a second set whose conversions cross midnight in both directions. fay quits at 2024-01-01 14:00:00 with offset "0", so 14:00 UTC on 1 January. dan quits at 2024-01-02 01:00:00 with offset "12", so 13:00 UTC on 1 January. eve quits at 2024-01-01 23:00:00 with offset "-10", so 09:00 UTC on 2 January. In full UTC instants the ascending order is dan, fay, eve, giving "danfayeve", and the descending order is "evefaydan". By local clock alone the ascending order would be fay, eve, dan. By UTC hour without the date it would be eve (09), dan (13), fay (14). With the offset sign flipped it would be eve, fay, dan. Each mistake produces a string different from the expected one.

I feed the set in as fay, dan, eve. A comparator that returned zero for everything would then leave "faydaneve" under the stable Arrays.sort, which also differs from both expected orders. The first set's input order bob, cat, ann already has the same property.

For the rating test I considered a second test method for the crossing set. That would copy the whole sort-and-join loop. Instead I put both sets in an array with matching arrays of ascending and descending expectations, and wrap the existing inner loop in an outer loop over them. The DatedItem constructor call stays the same; it only reads sets[s][i] instead of users[i]. The comment listing the first set's UTC times is rewritten to name that set and to describe the second one, so it stays true. The offsets "12" and "-10" are two-digit values, where the present data has only "3", "0" and "-2". The constructor probably reads them as whole hours the same way. I still have to check that when I run the test.

For the moderator black-list view I reuse the existing pattern. open(ann, 1, "bob", "bob(bob)") sets ann's role on the server record and in the "role" pref, and waits for the moderator title. I then await a "Secret" row, so the wall is known to have loaded. After that, a null row for added_you_to_blacklist and a null row for "Hi" are real absences, not reads taken too early. The same ordering protects the privacy half. The "Secret" absence is checked only after the privacy banner row exists, and the moderator's banner and "Hi" absences only after "Secret" appears.

For the reopened subscriber profile I rely on the assumption the test already makes at its start. There it reads tv_subscribers_count right after open() returns on the "bob" title, so the count views are probably filled by the same response that sets the title. Reading ll_subscribers_count straight after the second open() follows the same assumption.

Every new assertion is an extra check. No existing one is dropped or loosened. The success codes 6 and 4, the role menus, the tab counts and the members paging check all stay as they are. Each addition either confirms the screen a test already waits for or covers the case its name states. No server protocol, pref key or resource is touched. Only R.string and R.id entries the file already uses are read. The class comment still describes the tests.

@@ -184,11 +184,17 @@
         assertEquals(6, Backend.post(server, "user/add_post.php", "username", ann, "password", token, "ownerwall", "bob", "post", "Hi").getInt("success"));
         MainActivity main = open(ann, 0, "bob", null);
         Backend.await(() -> row(main, R.id.tv_text, main.getString(R.string.profile_closed_by_privacy)) != null);
+        // The privacy notice must replace the wall, not sit above it: bob's post stays hidden.
+        assertEquals(null, row(main, R.id.tv_text, "Secret"));
         // The same viewer with role 1 gets past the privacy block and sees the post, but gets no
         // add-post button. A moderator's title reads "bob(bob)".
         MainActivity mod = open(ann, 1, "bob", "bob(bob)");
         Backend.await(() -> row(mod, R.id.tv_text, "Secret") != null);
         assertEquals(View.GONE, mod.findViewById(R.id.btn_add_post).getVisibility());
+        // The moderator gets no privacy notice, and the wall holds no "Hi": code 6 meant the
+        // direct post was refused, not stored.
+        assertEquals(null, row(mod, R.id.tv_text, mod.getString(R.string.profile_closed_by_privacy)));
+        assertEquals(null, row(mod, R.id.tv_text, "Hi"));
 
         // Privacy is opened again, so in this part only the black list blocks ann.
         b.wallAccess = 0;
@@ -200,6 +206,12 @@
         // row() returns null when no row has that text, so this proves bob's post stays hidden
         // from the blocked viewer.
         assertEquals(null, row(blocked, R.id.tv_text, "Secret"));
+        // The black list, like the privacy flags, does not hold for a moderator: with role 1 the
+        // same viewer sees bob's post, no black-list notice, and neither refused "Hi" post.
+        MainActivity modBlocked = open(ann, 1, "bob", "bob(bob)");
+        Backend.await(() -> row(modBlocked, R.id.tv_text, "Secret") != null);
+        assertEquals(null, row(modBlocked, R.id.tv_text, modBlocked.getString(R.string.added_you_to_blacklist)));
+        assertEquals(null, row(modBlocked, R.id.tv_text, "Hi"));
     }
 
     @Test
@@ -207,8 +219,11 @@
         // cat subscribes to bob first, so the count starts at 1 when ann opens the profile.
         String bob = token(server, "bob@mail.ru"), cat = token(server, "cat@mail.ru");
         Backend.post(server, "subscribers/subscribe.php", "username", "cat", "password", cat, "profile", "bob");
-        MainActivity main = open(Backend.signIn(server, "ann@mail.ru"), 0, "bob", "bob");
+        String ann = Backend.signIn(server, "ann@mail.ru");
+        MainActivity main = open(ann, 0, "bob", "bob");
         assertEquals("1", text(main, R.id.tv_subscribers_count));
+        // Above zero the count row is shown, not just filled in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_subscribers_count).getVisibility());
         // ann subscribes from the screen, and the count goes from 1 to 2.
         click(main.findViewById(R.id.tv_subscribe));
         Backend.await(() -> text(main, R.id.tv_subscribers_count).equals("2"));
@@ -220,6 +235,11 @@
         assertEquals(main.getString(R.string.subscribe), text(main, R.id.tv_subscribe));
         // A user subscribing to himself gets success code 4.
         assertEquals(4, Backend.post(server, "subscribers/subscribe.php", "username", "bob", "password", bob, "profile", "bob").getInt("success"));
+        // The refused self-subscribe leaves the count at 0: a fresh look at bob's profile still
+        // has no count row and still offers subscribe.
+        MainActivity again = open(ann, 0, "bob", "bob");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_subscribers_count).getVisibility());
+        assertEquals(again.getString(R.string.subscribe), text(again, R.id.tv_subscribe));
     }
 
     @Test
@@ -240,12 +260,17 @@
         // lets that switch finish.
         main.onBackPressed();
         Launch.idle(1000);
+        // Before any refresh, cat's own list is the one on screen again: dan and not bob.
+        assertTrue(row(main, R.id.tv_nickname, "dan") != null);
+        assertEquals(null, row(main, R.id.tv_nickname, "bob"));
         // eve subscribes to cat only. After the top pull, eve must appear and bob, who is dan's
         // subscriber, must not, which shows the refresh loaded cat's list.
         Backend.post(server, "subscribers/subscribe.php", "username", "eve", "password", token(server, "eve@mail.ru"), "profile", "cat");
         pull(main, SwipyRefreshLayoutDirection.TOP);
         Backend.await(() -> row(main, R.id.tv_nickname, "eve") != null);
         assertEquals(null, row(main, R.id.tv_nickname, "bob"));
+        // The refresh adds to cat's list rather than replacing it: dan is still there.
+        assertTrue(row(main, R.id.tv_nickname, "dan") != null);
     }
 
     @Test
@@ -274,18 +299,27 @@
     public void ratingOrdersByTheQuitMomentInEachUsersTimeZone() {
         // ann quit 10:00 at UTC+3 (07:00 UTC), bob 09:00 at UTC, cat 08:00 at UTC-2 (10:00 UTC)
         String[][] users = {{"bob", "2024-01-01 09:00:00", "0"}, {"cat", "2024-01-01 08:00:00", "-2"}, {"ann", "2024-01-01 10:00:00", "3"}};
-        // The rating lists the earliest quit first, so it sorts with descending off, as RatingFragment does.
-        for (boolean rating : new boolean[]{true, false}) {
-            DatedItem[] items = new DatedItem[3];
-            // The last argument is the descending flag, so the rating pass (rating true) sorts
-            // ascending.
-            for (int i = 0; i < 3; i++) items[i] = new DatedItem(130, users[i][0], users[i][0], "", 1, 0, users[i][1], users[i][2], !rating);
-            Arrays.sort(items);
-            String order = items[0].userId + items[1].userId + items[2].userId;
-            // In UTC the quits fall at 07:00, 09:00 and 10:00, which gives annbobcat ascending and
-            // the reverse when descending. By local clock alone the ascending order would be cat,
-            // bob, ann.
-            assertEquals(rating ? "annbobcat" : "catbobann", order);
+        // The second set crosses midnight, so only the full date and time, not the clock alone,
+        // gives the right order: fay quit 14:00 on 1 Jan at UTC (14:00 UTC on 1 Jan), dan 01:00 on
+        // 2 Jan at UTC+12 (13:00 UTC on 1 Jan), eve 23:00 on 1 Jan at UTC-10 (09:00 UTC on 2 Jan).
+        String[][] crossing = {{"fay", "2024-01-01 14:00:00", "0"}, {"dan", "2024-01-02 01:00:00", "12"}, {"eve", "2024-01-01 23:00:00", "-10"}};
+        String[][][] sets = {users, crossing};
+        // For the first set the quits fall at 07:00, 09:00 and 10:00 UTC, which gives annbobcat
+        // ascending and the reverse when descending; by local clock alone the ascending order
+        // would be cat, bob, ann. For the second set UTC gives dan, fay, eve ascending, while the
+        // local clock gives fay, eve, dan and the UTC hour without its date gives eve, dan, fay.
+        String[] ascending = {"annbobcat", "danfayeve"}, descending = {"catbobann", "evefaydan"};
+        for (int s = 0; s < sets.length; s++) {
+            // The rating lists the earliest quit first, so it sorts with descending off, as RatingFragment does.
+            for (boolean rating : new boolean[]{true, false}) {
+                DatedItem[] items = new DatedItem[3];
+                // The last argument is the descending flag, so the rating pass (rating true) sorts
+                // ascending.
+                for (int i = 0; i < 3; i++) items[i] = new DatedItem(130, sets[s][i][0], sets[s][i][0], "", 1, 0, sets[s][i][1], sets[s][i][2], !rating);
+                Arrays.sort(items);
+                String order = items[0].userId + items[1].userId + items[2].userId;
+                assertEquals(rating ? ascending[s] : descending[s], order);
+            }
         }
     }
 }
